Rows in the background picker that get reused still carry traces of the item they showed before. A text item's coloured strip and widened text area stay behind on the next item, and a colour or gradient stays behind an icon that does not cover it. A reused row also keeps the outer size it was inflated with, even after the sizes are changed. Bitmaps loaded into rows reused after a clear are not released by the next clear. A reused row should look and be released exactly like a fresh one showing the same item.

The trouble sits in how getView treats a row that comes back through convertView. A fresh row is inflated, given actualHeight and actualWidth, filled with its views and put into holderList. A reused row only has its image set to null and its iconBitmap recycled. Everything else that an earlier item did to the row survives, and the code further down only overwrites some of it, depending on what the new item asks for.

The text container is the plainest case. When a resource answers true to isSetTextBgColor, the container gets actualWidth as its width and the text background colour as its background. Nothing undoes either of these. An item without text merely sets img_text to GONE, and an item with text but no background colour skips the inner block, so both inherit the strip painted for someone else.

Take a row with actualWidth at 96 pixels that first shows a text item with background 0xFF3366CC, and is then reused for an item whose getIsShowText is false. Under the present lines the label disappears, but its container is still 96 wide and still filled with 0xFF3366CC. With the new behaviour the container first goes back to the width and background it had straight after inflation. Since the second item asks for neither, that is what stays on screen.

The icon has the same weakness. Colour and gradient items are drawn as the background of img_icon, not as its image, and the reuse path clears only the image. If such a row is next given an image item, the old colour lies behind the new bitmap and shows through wherever that bitmap is transparent. I expect the image branch sets no background of its own, which is worth confirming, and in that case the reuse path is the only sensible place to clear it.

Size is the third leftover. The row's own layout parameters are written only inside the branch that inflates it. If a row is created at 100 by 80 pixels and the adapter is then set to 120 by 90, rebinding that row today leaves its outer parameters at 100 by 80. Writing the two values after the branch, for new and reused rows alike, gives 120 by 90 at the next bind. A fresh row still gets the same numbers as before.

The last leftover is invisible. A holder enters holderList only when its row is inflated, and the list exists so that clearAll can find the bitmaps. I believe clearAll also empties that list, which should be checked alongside this work. If so, a row the parent hands back afterwards takes a new bitmap while its holder is tracked nowhere, so the following clearAll passes it by.

In numbers: six rows are inflated and six holders are tracked, then a clear leaves none. If the same six rows are reused for new data, the list stays at zero today, and a second clear finds nothing to recycle. With the holder registered on any bind where it is missing, the list is back at six and the second clear reaches all of them.

I considered leaving the holders in the list across a clear instead. That would keep rows alive that the parent has long since dropped, and the list would grow with every reload. Registering at bind time tracks just the rows in use. The contains check is a linear search, but the list holds only about as many holders as there are rows on screen plus a few spares, so the cost is negligible. It also keeps a row that is bound many times from appearing twice.

For the visual leftovers, one option is an else beside each property, clearing the strip when no colour is wanted and the icon background when an image is shown. That spreads the cleanup over several branches, and each new resource type would have to remember it. Putting the row back to its starting state once, before the item is looked at, covers every path, including an item that only uses the text handling.

I do not want to reset to guessed values such as a null background or a wrap-content width, because the layout may define something else and a fresh row would then differ from a reused one. So the holder remembers what inflation produced: the icon background, the container background and the container width. Reading them right after the views are looked up, before any item touches the row, makes them reliable.

Remembering the container background brings one trap. setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable's colour in place. If the layout gave the container a plain colour, the remembered drawable would itself be repainted, and restoring it would bring back the wrong colour. Setting a separate ColorDrawable for the text background avoids this and paints the same colour as now.

Backgrounds are now set from several spots, and the colour and gradient branches each carry the same version check. Sharing one small method keeps that check in a single place with the same strict comparison, so API 16 itself still goes through setBackgroundDrawable. A null background is valid for both calls, which matters because a layout without a background gives exactly that.

Changing a field of existing layout parameters does not by itself cause a new measure pass. Handing the container's parameters back through setLayoutParams requests layout, and that request travels up to the row. The row's own new height and width are written before the parent measures it, so they are picked up in the same pass. CollageBackgroundView calls setSize(60, 48, 8) immediately after constructing each adapter, so its rows should come out the same size as today.

Tests should bind one row twice with different items and compare it with a fresh row for the second item: container width, container background and icon background. A layout whose container starts with a plain colour belongs in there, to guard against the in-place recolouring. Two more cases are worth pinning down: a changed size followed by a rebind, and a clear, a rebind of the same row to an image item and a second clear, after which that bitmap must report that it is recycled.

@@ -39,7 +39,8 @@
 	 */
 	private List<WBRes> list = new ArrayList<WBRes>();
 	/**
-	 * Each holder created in getView, kept only so clearAll can find and recycle their bitmaps.
+	 * Holder of each row bound since the last clearAll, kept only so clearAll can find and recycle
+	 * their bitmaps.
 	 */
 	private List<SelectViewHolder> holderList = new ArrayList<NewBgAdapter.SelectViewHolder>();
 	private Context mContext;
@@ -145,13 +146,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SelectViewHolder holder;
-		// A new row is inflated, sized to the current width and height, and registered in
-		// holderList. A reused row instead drops the bitmap it showed before.
+		// A new row is inflated and its original look is remembered. A reused row is first put back
+		// to that look, so no bitmap, background or text strip of its previous item is left.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.collage_view_image_bg_icon_item, parent, false);
-			convertView.getLayoutParams().height = actualHeight;
-			convertView.getLayoutParams().width = actualWidth;
 
 			holder = new SelectViewHolder();
 			holder.img_icon = (BorderImageView) convertView
@@ -159,16 +158,28 @@
 			holder.frameLayout = convertView.findViewById(R.id.FrameLayout1);
 			holder.img_text = (TextView) convertView
 					.findViewById(R.id.img_text);
+			holder.img_text_container = convertView
+					.findViewById(R.id.img_text_container);
+			holder.iconBackground = holder.img_icon.getBackground();
+			holder.textContainerBackground = holder.img_text_container
+					.getBackground();
+			holder.textContainerWidth = holder.img_text_container
+					.getLayoutParams().width;
 			convertView.setTag(holder);
-			holderList.add(holder);
 		} else {
 			holder = (SelectViewHolder) convertView.getTag();
-			holder.img_icon.setImageBitmap(null);
-			if (holder.iconBitmap != null && !holder.iconBitmap.isRecycled()) {
-				holder.iconBitmap.recycle();
-			}
-			holder.iconBitmap = null;
-		}
+			resetRow(holder);
+		}
+
+		// clearAll forgets all holders while their rows can still come back for reuse, so a reused
+		// row may have to be registered again.
+		if (!holderList.contains(holder)) {
+			holderList.add(holder);
+		}
+
+		// Set on every bind, because the sizes may have changed since the row was inflated.
+		convertView.getLayoutParams().height = actualHeight;
+		convertView.getLayoutParams().width = actualWidth;
 
 		WBRes res = list.get(position);
 		if (res.getIsShowText()) {
@@ -178,10 +189,11 @@
 			// The text container is widened to actualWidth and coloured only when the resource
 			// asks for a text background colour.
 			if (res.isSetTextBgColor()) {
-				convertView.findViewById(R.id.img_text_container)
-						.getLayoutParams().width = actualWidth;
-				convertView.findViewById(R.id.img_text_container)
-						.setBackgroundColor(res.getTextBgColor());
+				holder.img_text_container.getLayoutParams().width = actualWidth;
+				// A separate drawable is set because setBackgroundColor could recolour the
+				// remembered layout background in place.
+				setViewBackground(holder.img_text_container,
+						new ColorDrawable(res.getTextBgColor()));
 			}
 		} else {
 			holder.img_text.setVisibility(View.GONE);
@@ -249,13 +261,7 @@
 			ColorDrawable cd = new ColorDrawable(cres.getColorValue());
 			cd.setBounds(0, 0, holder.img_icon.getWidth(),
 					holder.img_icon.getHeight());
-			// setBackground is used only above API 16 because the check is strictly greater; API
-			// 16 itself takes setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-				holder.img_icon.setBackground(cd);
-			} else {
-				holder.img_icon.setBackgroundDrawable(cd);
-			}
+			setViewBackground(holder.img_icon, cd);
 			holder.img_icon.invalidate();
 
 			if (holder.iconBitmap != null && !holder.iconBitmap.isRecycled()) {
@@ -297,24 +303,59 @@
 			GradientDrawable constantState = (GradientDrawable) bgDrawable.getConstantState()
 					.newDrawable();
 
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-				holder.img_icon.setBackground(constantState);
-			} else {
-				holder.img_icon.setBackgroundDrawable(constantState);
-			}
+			setViewBackground(holder.img_icon, constantState);
 		}
 		holder.img_icon.invalidate();
 		return convertView;
 	}
 
 	/**
-	 * Views of one inflated row plus the bitmap currently shown in it.
+	 * Puts a reused row back to its state after inflation: no bitmap, the layout's own backgrounds
+	 * for icon and text container, and the layout's own text container width.
+	 */
+	private void resetRow(SelectViewHolder holder) {
+		holder.img_icon.setImageBitmap(null);
+		if (holder.iconBitmap != null && !holder.iconBitmap.isRecycled()) {
+			holder.iconBitmap.recycle();
+		}
+		holder.iconBitmap = null;
+		setViewBackground(holder.img_icon, holder.iconBackground);
+
+		setViewBackground(holder.img_text_container,
+				holder.textContainerBackground);
+		ViewGroup.LayoutParams params = holder.img_text_container
+				.getLayoutParams();
+		params.width = holder.textContainerWidth;
+		// Setting the params again also requests a new layout of the whole row.
+		holder.img_text_container.setLayoutParams(params);
+	}
+
+	/**
+	 * setBackground is used only above API 16 because the check is strictly greater; API 16 itself
+	 * takes setBackgroundDrawable. A null drawable removes the background.
+	 */
+	@SuppressLint("NewApi")
+	private void setViewBackground(View view, Drawable drawable) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(drawable);
+		} else {
+			view.setBackgroundDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Views of one inflated row, the bitmap currently shown in it, and the values from the layout
+	 * that resetRow restores.
 	 */
 	public final class SelectViewHolder {
 		public BorderImageView img_icon;
 		public View frameLayout;
 		public TextView img_text;
+		public View img_text_container;
 		public Bitmap iconBitmap;
+		Drawable iconBackground;
+		Drawable textContainerBackground;
+		int textContainerWidth;
 	}
 
 	@Override
